The page-curl overlay has a `tag` field but logs nothing. When a curl fails, nothing in logcat shows why. It can fail because the two pages were never set, because a page produced no drawing cache, or because the page snapshot is smaller than the overlay so the corner slice cannot be cut. The touch coordinates, the clamped point, the slice size and the cost of the per-move snapshots are also invisible.

I want diagnostics that explain these failures when they happen. I also want opt-in detail for tuning the drag, quiet by default so move events do not flood the log.

Today the view's only record of what it does is what it draws. On each ACTION_MOVE, `onTouchEvent` clamps the touch point, sets `active` and calls `captureView` on both `pageView` and `nextPageView`. `drawCurl` then cuts a slice out of `pageBitmap`. The slice starts at the touch point and runs to `getWidth()` by `getHeight()` of the overlay. There is a `tag` field built from `getClass().getSimpleName()`, but nothing uses it. When any of these steps goes wrong, the only evidence is a stack trace with no context.

Several failure paths can be reached from the code as written. If a move arrives before `setViewPage`, `captureView(pageView)` dereferences null. If a page has zero size or cannot build a cache, `view.getDrawingCache()` returns null and `Bitmap.createBitmap` fails on it.

The subtlest case is a size mismatch. `pageBitmap` is sized from `pageView`'s measured size, but `drawCurl` cuts the slice using the overlay's own width and height. The x offset is `(int) touchX` and the width is `getWidth() - (int) touchX`, so offset plus width always equals `getWidth()`. If the page snapshot is narrower or shorter than the overlay, `createBitmap` throws on every frame. The exception alone only says the region is out of bounds; it does not say which two sizes disagreed.

There is also an ordering detail. `active = true` is set before the captures. If the first capture throws, `active` stays true while `pageBitmap` is still null. A later `onDraw` then reaches `drawBitmap(pageBitmap, ...)` in `drawSnapshot` with a null bitmap, so that spot should say so explicitly.

I am keeping behaviour exactly as it is. Adding guards that return early would change what callers see: fewer exceptions and silently blank frames. That is a different task. Every new check only logs, and then the existing line runs and fails or succeeds exactly as before. Where I introduce a local, I pass the same values the old expressions produced. `cache` is the single `view.getDrawingCache()` call that was already there. `sliceWidth` and `sliceHeight` are the same two subtractions that were passed to `createBitmap`.

Volume matters because the hot paths are move events and `onDraw`, which fire many times per second during a drag. Unconditional `Log.d` there would drown everything else. So all per-move and per-frame detail sits behind a small `isDebugLoggable()` helper that asks `Log.isLoggable(tag, Log.DEBUG)`. Its default is off and it can be enabled per tag with a system property. The tag is normally "BookView", well inside the tag length limit older platforms enforce.

Real faults log unconditionally at error or warning level. These are a null page, a missing cache, a snapshot smaller than the overlay, and a null `pageBitmap` while active. They are rare by nature, so they cost nothing in normal use. Logging them unconditionally is also exactly what makes a field failure diagnosable.

For readable messages, I add a static `describeView` helper. It renders a view as its simple class name, size and position, or "null". The same helper serves `setViewPage`, the move-before-setup check, `captureView` and `onGlobalLayout`, so view descriptions look identical wherever they appear.

In `setViewPage` a null argument now produces a warning immediately. It notes that the next move will fail to capture, which points at the real cause one step before the crash. The non-null case logs at debug only.

In `onTouchEvent` the move branch logs the raw and clamped coordinates together with the overlay size under debug. This shows the clamp at work. On a 1080x1920 overlay a raw x of 1200 is logged alongside a clamped 1079, and a raw negative x alongside 0. The move branch also logs an error if either page is still null, just before the capture that would dereference it.

I also count move events per gesture in a new `dragMoveCount` field. The existing comment points out that both pages are recaptured on every move. A count printed on up or cancel makes that cost concrete. The same line says whether each snapshot was present when the gesture ended. The counter resets there, so each drag reports its own number.

`captureView` gets a start timestamp from `System.nanoTime()`. Under debug it reports the view, the resulting bitmap size and the elapsed microseconds, which is the number someone tuning the per-move capture would want. Separately, it logs an error naming the view and its measured size when the drawing cache comes back null.

`drawCurl` logs the touch point, the slice size and the page snapshot size under debug. It also checks whether `pageBitmap` is narrower or shorter than the overlay and, if so, logs an error with both sizes and the slice origin before `createBitmap` throws. Given the offset arithmetic, that error is accurate whenever it fires. The case where the snapshot is larger does not throw, so I leave it alone here.

A worked example: on a 1080x1920 overlay with a matching 1080x1920 snapshot, a move at (700, 1500) now yields, under debug, a move line with raw and clamped (700.0, 1500.0). Two capture lines each report a 1080x1920 bitmap with a timing. A draw line reports slice 380x420 from page 1080x1920. Without debug it yields nothing, as today.

If the page snapshot were 1080x1800 instead, the same touch would produce the size-mismatch error: the page snapshot is smaller than the overlay 1080x1920, with slice 380x420 at (700, 1500). Then the same `IllegalArgumentException` as today follows.

The empty `onGlobalLayout` becomes a debug line with the overlay and page sizes, useful for catching the mismatch at layout time if the listener is registered.

A test should pin down several things. The error lines appear with logging at default levels for a null page, a null cache, and a snapshot smaller than the overlay. No debug lines appear by default. The move counter resets after both ACTION_UP and ACTION_CANCEL. Thrown exceptions and draw output are unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,10 @@
     private boolean active;
     private float touchX;
     private float touchY;
+    /**
+     * Move events seen in the current gesture; reported and reset on up or cancel.
+     */
+    private int dragMoveCount;
     private final String tag = getClass().getSimpleName();
     private Context context;
 
@@ -64,11 +69,36 @@
     public void setViewPage(View pageView, View nextPageView) {
         this.pageView = pageView;
         this.nextPageView = nextPageView;
+        if (pageView == null || nextPageView == null) {
+            Log.w(tag, "setViewPage: page=" + describeView(pageView) + ", next="
+                    + describeView(nextPageView) + "; the next move event will fail to capture");
+        } else if (isDebugLoggable()) {
+            Log.d(tag, "setViewPage: page=" + describeView(pageView) + ", next="
+                    + describeView(nextPageView));
+        }
+    }
+
+    /**
+     * Per-move and per-frame detail is only logged when DEBUG is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.BookView DEBUG", so a drag does not flood the log by default.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getSimpleName() + "[" + view.getWidth() + "x" + view.getHeight()
+                + " at " + view.getX() + "," + view.getY() + "]";
     }
 
     private void drawSnapshot(Canvas canvas) {
         canvas.drawColor(Color.parseColor("#cccccc"));
         if (active) {
+            if (pageBitmap == null) {
+                Log.e(tag, "drawSnapshot: curl is active but pageBitmap is null; the last capture probably failed");
+            }
             Rect srcRect = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(pageBitmap, null, srcRect, null);
         }
@@ -84,8 +114,22 @@
         // The slice runs from the touch point to the bottom-right corner; on a 1080x1920 view a
         // touch at (700, 1500) gives a 380x420 slice.
         Rect dstRect = new Rect((int) touchX, (int) touchY, getWidth(), getHeight());
+        int sliceWidth = getWidth() - (int) touchX;
+        int sliceHeight = getHeight() - (int) touchY;
+        if (isDebugLoggable()) {
+            Log.d(tag, "drawCurl: touch=(" + touchX + ", " + touchY + ") slice=" + sliceWidth + "x"
+                    + sliceHeight + " from page " + pageBitmap.getWidth() + "x" + pageBitmap.getHeight());
+        }
+        // The slice is cut in overlay coordinates, so a snapshot smaller than the overlay cannot
+        // hold it and createBitmap below throws.
+        if (pageBitmap.getWidth() < getWidth() || pageBitmap.getHeight() < getHeight()) {
+            Log.e(tag, "drawCurl: page snapshot " + pageBitmap.getWidth() + "x" + pageBitmap.getHeight()
+                    + " is smaller than the overlay " + getWidth() + "x" + getHeight() + "; slice "
+                    + sliceWidth + "x" + sliceHeight + " at (" + (int) touchX + ", " + (int) touchY
+                    + ") cannot be cut");
+        }
         Bitmap curBitmap = Bitmap.createBitmap(pageBitmap, (int) touchX, (int) touchY,
-                getWidth() - (int) touchX, getHeight() - (int) touchY);
+                sliceWidth, sliceHeight);
         Matrix matrix = new Matrix();
         // Scale (1, -1) mirrors the slice top to bottom.
         matrix.setScale(1, -1);
@@ -105,6 +149,7 @@
      * 快照
      */
     private Bitmap captureView(View view) {
+        long start = System.nanoTime();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // Measuring with EXACTLY at the current size and laying out at the current position
@@ -120,10 +165,19 @@
                 (int) view.getY() + view.getMeasuredHeight());
         // The bitmap is taken while the cache still exists; it is disabled and destroyed just
         // below.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            Log.e(tag, "captureView: no drawing cache for " + describeView(view) + " (measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0,
                 view.getMeasuredWidth(), view.getMeasuredHeight());
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
+        if (isDebugLoggable()) {
+            Log.d(tag, "captureView: " + describeView(view) + " -> " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " in " + (System.nanoTime() - start) / 1000 + "us");
+        }
         return bitmap;
     }
 
@@ -135,9 +189,18 @@
             // a negative x gives 0.
             touchX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
             touchY = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+            dragMoveCount++;
+            if (isDebugLoggable()) {
+                Log.d(tag, "move: raw=(" + event.getX() + ", " + event.getY() + ") clamped=(" + touchX
+                        + ", " + touchY + ") view=" + getWidth() + "x" + getHeight());
+            }
 
             active = true;
 
+            if (pageView == null || nextPageView == null) {
+                Log.e(tag, "move before setViewPage: page=" + describeView(pageView) + ", next="
+                        + describeView(nextPageView));
+            }
             // Both pages are captured again on every move event, not once per drag.
             pageBitmap = captureView(pageView);
             nextPageBitmap = captureView(nextPageView);
@@ -147,6 +210,13 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling ends the curl, frees both snapshots and hides the overlay.
+            if (isDebugLoggable()) {
+                Log.d(tag, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " after "
+                        + dragMoveCount + " move(s), page snapshot "
+                        + (pageBitmap != null ? "present" : "absent") + ", next snapshot "
+                        + (nextPageBitmap != null ? "present" : "absent"));
+            }
+            dragMoveCount = 0;
             active = false;
             if (pageBitmap != null) {
                 pageBitmap.recycle();
@@ -165,6 +235,9 @@
 
     @Override
     public void onGlobalLayout() {
-
+        if (isDebugLoggable()) {
+            Log.d(tag, "onGlobalLayout: " + getWidth() + "x" + getHeight() + ", page="
+                    + describeView(pageView) + ", next=" + describeView(nextPageView));
+        }
     }
 }
